The banner adapter hands the container a fresh host layout on every open, but nothing ever takes it out again. Closing a banner, reopening one under the same code, a failed show, or the SDK closing the banner all leave the empty host attached. Over a session these pile up in the view tree under the same banner id. The host for a code should leave the container whenever its banner is closed, replaced, fails to show or ends. A late callback from an earlier request must not take down the host of a newer one.

Today openBanner does three things per call. It asks the banner service to drop whatever banner is registered under the param's code and requests a new one with showBannerAd. It then builds a FrameLayout host, sets its id to dn_id_banner, and nests the SDK's mBannerParent in it at the bottom centre. Finally it passes that host to container.addADView with the "banner" tag. The host is a local variable. Once openBanner returns, the adapter has no reference to it.

That is the gap. closeBanner only calls removeBannerAd(param.getCode()) and sets the status to closed. The re-open path only calls removeBannerAd before building a second host. onAdShowFail and onAdClosed only touch the param. None of these paths can reach the host layout, so none of them can detach it. The SDK probably empties mBannerParent when it removes its banner, but the wrapping host stays wherever addADView put it.

Unless ADContainer itself swaps out views carrying the same tag, which still has to be checked, the container keeps every host ever built. Each one is an empty FrameLayout with the same id. Duplicate ids also make any lookup by dn_id_banner ambiguous.

A concrete case shows the current behaviour. Open a param with code "A", open a second param with code "A", then close the second, as the adapter's tests do. With the current code the container ends up holding two host layouts: the first is never detached and the second is not detached on close. That is two stale views and zero live banners. With the change, the second open releases the first host and closeBanner releases the second, so nothing is left behind.

The approach is to keep the adapter's own record of the host it handed out for each code. I'll use a map from code to FrameLayout, probably keyed by a String since the code already goes straight into removeBannerAd and the request constructor. Every place that already calls removeBannerAd, or that learns the banner has ended, also looks up the host and removes it from its parent. I take the parent from the view itself through getParent, not through the container. The adapter does not know how ADContainer nests views, and whatever addADView attached it to is the ViewGroup that has to let go.

I considered asking the container to remove the view by tag instead. The only container calls in use here are getActivity and addADView, though, and adding a removal contract to ADContainer is a change to another class. Detaching through the view's own parent needs nothing but the Android view API.

There are two release helpers. One releases by code alone, for the paths the caller drives: closeBanner and the start of a re-open. Whatever is registered there is what the caller means. The other releases only if the registered host is the exact layout this request built. The SDK callbacks use that one. Without it, a late onAdShowFail or onAdClosed from a banner that openBanner already replaced could reach into the map and detach the host of the newer banner under the same code.

For the callbacks to compare against their own host, the host has to exist before the listener is created. So the FrameLayout is constructed, and registered in the map, just before showBannerAd instead of just after. Only the construction moves. The layout params, the id, the mBannerParent assignment and the addView into the host keep their present order after the request.

Registering before the request also covers a callback that fires synchronously inside showBannerAd. If the SDK reports a show failure straight away, that callback releases the host before it has been attached. The attach step afterwards would then put an empty host into the container anyway. To close that hole, the final hand-over to the container happens only while the map still holds this same host for the code. If a callback already ended the request, the container never sees the layout.

The onAdOpened branch that undoes a banner closed before it appeared now releases the host too, alongside removeBannerAd. In the common order, closeBanner runs first and has already taken the host out, so the release finds no matching entry and does nothing. The status check and setStatusClosed stay as they are. The branch matters when the status became Closing or Closed without going through closeBanner. In that case the host would otherwise survive the banner.

I leave onAdLeftApplication alone. It marks the param closed, but leaving the app for an ad does not take the banner off the screen, so detaching its host there would blank a banner the SDK still considers shown. onAdClicked and onAdShow are unaffected.

The failure path for a missing container or activity is unchanged. It still reports openFail with an empty code and "container is null" without touching the map, since no host was built. markLoaded is untouched. Detaching happens on whatever thread the caller or the SDK callback uses. The banner service probably delivers these callbacks on the main thread, as it already manipulates views through mBannerParent, so I don't add any posting.

Another example is the param closed right after opening. openBanner registers host H for its code and attaches it. closeBanner removes the banner, releases H from the map and from its parent, and marks the param closed. If onAdOpened arrives later, it sees the Closed status, calls removeBannerAd again, and tries to release H. The map no longer holds H, so that is a no-op, and the param stays closed exactly as today.

A test should pin down a few things. After open then close, the container holds no host for that code. After two opens under one code, only the second host is attached. A show failure leaves no host attached, including when it fires during showBannerAd. A late onAdClosed from the first request after a second open leaves the second host in place. The comments describing what openBanner and closeBanner remove, the onAdOpened comment and the closeBanner javadoc all need to mention the host layout so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes a bottom-centred banner through the LGOptAdManager banner service, and passes
  * the SDK's banner events to the ADParam that asked for it. openBanner first removes any banner
- * registered under the param's code and asks the service to show a new one. It then builds a host
- * layout for the SDK to fill and gives that layout to the container. closeBanner removes the
- * banner by the same code. markLoaded only marks the param loaded, so nothing is fetched before
+ * registered under the param's code, together with the host layout it sat in, and asks the service
+ * to show a new one. It then builds a host layout for the SDK to fill and gives that layout to the
+ * container. closeBanner removes the banner by the same code and takes its host layout out of the
+ * container again; a failed show or an SDK close does the same. markLoaded only marks the param
+ * loaded, so nothing is fetched before
  * openBanner. The ADParam status is the shared state: the opened callback reads it to undo a
  * banner that was closed before it appeared.
  */
@@ -11,6 +13,7 @@
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.libAD.adapter.OhayooAdapter;
@@ -26,8 +29,45 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerAd {
 
+    /**
+     * Host layouts built by openBanner, keyed by banner code. Each entry is the host of the latest
+     * request for that code; it is dropped and detached from its parent when the banner is closed,
+     * replaced, fails to show or is closed by the SDK.
+     */
+    private final Map<String, FrameLayout> bannerHosts = new HashMap<>();
+
+    /**
+     * Forgets whatever host is registered under the code and detaches it from its parent.
+     */
+    private void releaseHost(String code) {
+        detachFromParent(bannerHosts.remove(code));
+    }
+
+    /**
+     * Forgets and detaches the host only while it is still the one registered under the code, so
+     * a late callback from an earlier request does not take down the host of a newer one.
+     */
+    private void releaseHost(String code, FrameLayout host) {
+        if (host != null && bannerHosts.get(code) == host) {
+            bannerHosts.remove(code);
+            detachFromParent(host);
+        }
+    }
+
+    private static void detachFromParent(FrameLayout host) {
+        if (host == null) {
+            return;
+        }
+        ViewParent parent = host.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(host);
+        }
+    }
 
     public void openBanner(final ADParam param, ADContainer container) {
         LogUtil.i(OhayooAdapter.TAG, "OhayooBanner openBanner --- "+param.getStatus());
@@ -35,10 +75,17 @@
             // Clears any banner still shown for this code, so a second open does not stack two
             // banners under one code.
             LGOptAdManager.getOptBannerAdService().removeBannerAd(param.getCode());
+            // The host layout of that earlier banner goes with it, so reopening does not leave an
+            // empty layout in the container.
+            releaseHost(param.getCode());
 
             // The request uses SDKManager's current activity, not the container's activity checked
             // above.
             LGOptMediationAdRequestBanner requestBanner = new LGOptMediationAdRequestBanner(SDKManager.getInstance().getCurrentActivity(),param.getCode());
+            // The host is built and registered before the request, so every callback, even one
+            // fired during showBannerAd, can tell whether it still belongs to this request.
+            final FrameLayout bannerParentLayout = new FrameLayout(SDKManager.getInstance().getCurrentActivity());
+            bannerHosts.put(param.getCode(), bannerParentLayout);
             LGOptAdManager.getOptBannerAdService().showBannerAd(requestBanner, new LGOptBannerAdService.OptMediationBannerAdListener() {
                 @Override
                 public void onAdShow(String data) {
@@ -65,6 +112,7 @@
                 public void onAdShowFail(int i, String s) {
                     // The int error code is turned into a string by concatenation, so 40001
                     // becomes "40001".
+                    releaseHost(param.getCode(), bannerParentLayout);
                     param.openFail(""+i,s);
                 }
                 @Override
@@ -82,21 +130,22 @@
                 public void onAdOpened() {
                     LogUtil.i(OhayooAdapter.TAG, "OhayooBanner banner onAdOpened");
                     // If the caller closed the banner, or began closing it, before it opened, remove
-                    // it and keep the param marked closed.
+                    // it together with its host layout and keep the param marked closed.
                     if (param.getStatus() == ADParam.ADItemStaus_Closed || param.getStatus() == ADParam.ADItemStaus_Closing) {
                         LogUtil.i(OhayooAdapter.TAG, "OhayooBanner banner already be closed,remove it");
                         LGOptAdManager.getOptBannerAdService().removeBannerAd(param.getCode());
+                        releaseHost(param.getCode(), bannerParentLayout);
                         param.setStatusClosed();
                     }
                 }
                 @Override
                 public void onAdClosed() {
                     LogUtil.i(OhayooAdapter.TAG, "OhayooBanner banner onAdClosed");
+                    releaseHost(param.getCode(), bannerParentLayout);
                     param.setStatusClosed();
                 }
             });
 
-            FrameLayout bannerParentLayout = new FrameLayout(SDKManager.getInstance().getCurrentActivity());
             FrameLayout.LayoutParams frmparam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             frmparam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -109,7 +158,9 @@
             // tag.
             requestBanner.mBannerParent = new FrameLayout(SDKManager.getInstance().getCurrentActivity());
 
-            if (container != null) {
+            // A callback that already ended this request during showBannerAd has released the
+            // host; handing it to the container now would leave an empty layout behind.
+            if (container != null && bannerHosts.get(param.getCode()) == bannerParentLayout) {
                 bannerParentLayout.addView(requestBanner.mBannerParent, frmparam);
                 container.addADView(bannerParentLayout, "banner");
             }
@@ -129,12 +180,14 @@
     }
 
     /**
-     * Removes the banner by code and marks the param closed at once. If the SDK later fires
-     * onAdOpened for it, that callback sees the closed status and removes the banner again.
+     * Removes the banner by code, takes its host layout out of the container and marks the param
+     * closed at once. If the SDK later fires onAdOpened for it, that callback sees the closed
+     * status and removes the banner again.
      */
     public void closeBanner(ADParam param) {
         LogUtil.i(OhayooAdapter.TAG, "OhayooBanner close Banner ");
         LGOptAdManager.getOptBannerAdService().removeBannerAd(param.getCode());
+        releaseHost(param.getCode());
         param.setStatusClosed();
     }
 
